A crafting row in the stage result screen stacks one arrow, one suit icon, one progress bar and one result count on top of each other for every material. Only the topmost set gets refreshed or disabled. The stale copies underneath keep their old values. After a refresh the old count can show through under the new one, and suit icons from other materials sit beneath the last one. A row with no materials throws as soon as it is shown or refreshed. Each row should have exactly one summary that is refreshed and hidden as a whole. Its arrow should also agree with the count's colour when the count falls to zero.

The constructor builds the row in a single loop over `calculator.materials`. Each pass creates the material's slot, its label background and its owned/needed count label. The same pass also creates a fresh `arrowLabel`, `suitLabel`, `proBar` and `countLabel`, adds each to the panel with `addAt`, and assigns it to the field. The existing comment says this outright: every iteration's widgets are added, but the fields keep only the last ones, so `draw` and `showAll` touch only those.

That has visible consequences. The arrows all land at x 74 and the vertically centred `ihy`. The suit icons all land at (1, 0). The bars sit at the suit icon's bottom edge. The count labels all sit at the bar's width and y 60. Take a row with two materials, the first with suitType 0 and the second with suitType 1. Today it holds two suit icons, js_suit2 under js_suit0. It holds two count labels, both reading the same `getCount(false)` text, and two bars at the same false-flag progress. Now run a refresh where the count goes from 0 to 2. Phase 5 rewrites only the top count label, so "2" is drawn over a stale "0". Phases 3 and 4 animate only the top bar, while the one beneath stays at the old fill. Afterwards `showAll` disables only the top set, so the stale widgets stay enabled.

The loop comment also names a second problem. `arrowLabel`, `suitLabel`, `proBar` and `countLabel` are assigned only inside the loop. With an empty materials list they stay null, so `showAll` throws on `arrowLabel.setDisabled`. Phase 2 of `draw` throws on `countLabel.getText()`. The result screen calls `showAll()` and then sets `phase = 1` on each row, so an empty row cannot get through that sequence.

The cause is that per-material work and per-row work share one loop. So I am splitting them. The loop keeps only what belongs to a material: the slot, the label background and the owned/needed label. It also remembers the last material it saw. After the loop, a new private method builds the arrow, suit icon, bar and count label exactly once. Because it always runs, the four fields are never null and `showAll` and `draw` need no special case.

One alternative is to collect every iteration's summary widgets into lists and refresh or disable them all. That keeps the duplicates and only hides the symptom, since stacked copies of the same widget add nothing. A second alternative is to null-check the fields in `showAll` and `draw`. That fixes the empty row but leaves the stacking in place. Building once is both simpler and correct.

The summary does depend on a material in two places: the suit icon follows `suitType`, and the bar's selected index is an avatar id. Today the visible suit icon and the bar the fields point at both come from the last material. I keep that, so a row with materials looks and behaves as its top layer does now. For a row with no materials there is no avatar. I pass -1 as the suit type, which falls into the existing "any other value" branch and gives js_suit1, and I leave the bar's selected index unset. I am assuming `suitType` is an int-like field, since it is compared with `==` against int literals. The suit choice moves into a small static helper so the three-way mapping stays readable.

The arrow image and the count colour come from `calculator.getCount(false)`, which is the row's overall count, not a material's. Today that call happens once per material and once more per material for the count text. The new method calls it once and uses the value for the arrow, the colour and the text. This assumes the call is a plain read with no side effects, which seems likely from how it is used. For an empty row the method is now called once, where before it was never reached.

The owned/needed markup is built identically in the constructor and in phase 1 of `draw`. I move it into one static formatting helper and keep the example comment with it. Owning 3 of 5 still gives `<cff0000>3</c>/5`, and owning 5 or more turns the number green. Phase 1 still finds materials by id and still skips `HuntEntry` entries. That skip looks deliberate, and it is a separate concern from the stacking.

Phases 2 and 3 currently recover the old count by parsing the count label's text with `Integer.valueOf`. Now that the row owns exactly one count label, I keep the shown value in an int field. The summary builder sets it and phase 5 updates it. Both comparisons read the field instead of parsing the widget's text. For example, if the label shows 1 and the new count is 2, `displayedCount < itemCount` holds. The bar animates to `getTarget()`, moves to phase 4, then animates to `getProgress(true)`, exactly as the parsed comparison did. If the count stays at 1, it animates straight to the new progress and goes to phase 5.

The arrow has a gap of its own. Phase 2 switches it to js_arrow1 only when the count rises from 0. Phase 5 recolours the count red when the new count is 0, but nothing ever switches the arrow back. Suppose the label shows 1 and the count drops to 0. Today the count ends red at "0" while the arrow stays js_arrow1. With the change, phase 5 also sets js_arrow0 whenever the new count is 0, so the arrow and the colour agree. Rises are unchanged, because phase 2 has already set js_arrow1.

Widget order changes slightly. All slots, label backgrounds and owned/needed labels are now added before the single summary, instead of interleaving each material's summary copy with the next material's slot. The summary sits at x 74 and left of it, while slots start at x 120. The count label's placement depends on the bar image width, which is probably narrower than 120. So they most likely do not overlap and the visible stacking is unaffected, though that is worth checking on a real row.

Several comments become wrong and need fixing: the file header, the loop comment about needing a material, the comment on the stacked widgets (which goes away with the block), the phase 2 and phase 5 comments about the label text, and the `showAll` comment about "last-built" widgets. Public names stay as they are. `phase`, the constructor signature and `showAll` are what the result screen uses, and they keep their meaning. `showAll` now disables the only summary widgets the row has.

A test should check that a row with three materials adds three slots but exactly one arrow, suit icon, bar and count label. It should check that the suit icon follows the last material's `suitType`. It should check that an empty row survives `showAll()` followed by five `draw` calls from phase 1, and shows js_suit1. It should step a refresh from count 1 to 2 through phases 3, 4 and 5, and one from 1 to 1 through 3 and 5. Finally, it should check that a drop to 0 leaves js_arrow0 with the red colour and the text "0".

@@ -1,7 +1,8 @@
 /*
  * Lays out a crafting row from a BuffCalculator: one slot per material with its icon, a label
  * background and an owned/needed count, plus an arrow, a suit icon, a progress bar and a result
- * count. Setting phase to 1 starts a refresh that draw advances one step per call. The refresh
+ * count shared by the whole row and built once. Setting phase to 1 starts a refresh that draw
+ * advances one step per call. The refresh
  * re-reads the calculator's true-flag counts to update the labels, arrow, bar and count. showAll
  * calls setDisabled(true) on the tracked widgets while the background reports not enabled.
  */
@@ -43,6 +44,12 @@
     private Tabs proBar;
     private Button2 countLabel;
 
+    /**
+     * The count that countLabel currently shows. Phases 2 and 3 of draw compare against it before
+     * phase 5 replaces it with the calculator's new count.
+     */
+    private int displayedCount;
+
     public MakeItemPanel(BuffCalculator calculator, Rect2 bounds) {
         this.items = new ArrayList();
         this.nameLabels = new ArrayList();
@@ -64,8 +71,10 @@
         this.add(this.background);
         this.background.setDisabled(false);
 
-        // showAll and phases 2 to 5 of draw need at least one material, because arrowLabel,
-        // suitLabel, proBar and countLabel are set only inside this loop.
+        // The loop builds only the per-material slots; the shared arrow, suit icon, progress bar
+        // and count label are built once afterwards, so showAll and draw find them even when
+        // there are no materials.
+        Avatar last = null;
         List entries = calculator.materials;
         for (int i = 0; i < entries.size(); i++) {
             Avatar avatar = ((Avatar) entries.get(i));
@@ -98,20 +107,10 @@
             label.setDisabled(false);
             this.nameLabels.add(label);
 
-            // The calculator's overall count, not this material's, picks the green (0xff00) or red
-            // (0xff0000) colour and the arrow image js_arrow1 or js_arrow0.
-            int itemCount = calculator.getCount(false);
-            int itemCountColor = itemCount > 0 ? 0xff00 : 0xff0000;
-            String arrowImageId = "js_arrow" + (itemCount > 0 ? 1 : 0);
-
             int hasNum = BuffCalculator.countOwned(avatar, false);
             int needNum = BuffCalculator.countNeeded(avatar);
-            // Example: owning 3 of 5 gives <cff0000>3</c>/5, with the owned part in red; owning 5
-            // or more turns it green.
-            String hasstr = "<c" + (hasNum >= needNum ? "00ff00" : "ff0000") + ">" + hasNum + "</c>";
-            String numStr = hasstr + "/" + needNum;
-
-            Button2 cartLabel = new Button2(numStr);
+
+            Button2 cartLabel = new Button2(formatCount(hasNum, needNum));
             cartLabel.setSelectedIndex(avatar.id);
             cartLabel.setFocusFont(AudioManager.smallFont);
             cartLabel.setBounds(new Rect2(r.x + 23, r.y + r.height - height ,50, 14));
@@ -119,65 +118,89 @@
             cartLabel.setDisabled(false);
             this.countLabels.add(cartLabel);
 
-            // The arrow, suit icon, progress bar and count label are created again on every
-            // iteration. Each one is added to the panel, but the fields keep only the last
-            // iteration's widgets, so draw and showAll touch only those.
-            this.arrowLabel = new Button("", "");
-            this.arrowLabel.setImageSource(arrowImageId);
-
-            int iw = this.arrowLabel.getImage().getWidth();
-            int ih = this.arrowLabel.getImage().getHeight();
-            int ihy = (bounds.height - ih)/2;//箭头的坐标
-            // The arrow's x is fixed at 222 - 148 = 74, while ihy centres it vertically within the
-            // panel's height.
-            this.addAt(this.arrowLabel, new Rect2(222 - 148, ihy, iw, ih));
-            this.arrowLabel.setDisabled(false);
-            this.suitLabel = new Button("", "");
-
-            String suitImageId = "js_suit";
-            // suitType 0 picks js_suit2, 1 picks js_suit0, and any other value picks js_suit1.
-            if (avatar.suitType == 0) {
-                suitImageId = suitImageId + 2;
-            } else if (avatar.suitType == 1) {
-                suitImageId = suitImageId + 0;
-            } else {
-                suitImageId = suitImageId + 1;
-            }
-
-
-            this.suitLabel.setImageSource(suitImageId);
-
-            iw = this.suitLabel.getImage().getWidth();
-            ih = this.suitLabel.getImage().getHeight();
-            this.addAt(this.suitLabel, new Rect2(1, 0, iw, ih));
-            this.suitLabel.setDisabled(false);
-
-            Rect2 r1 = this.suitLabel.getBounds();
-            this.proBar = new Tabs("js_makeitem_probg", "js_makeitem_pro");
-            this.proBar.setSelectedIndex(avatar.id);
-            this.proBar.showValue = false;
-            this.proBar.step = 1;
-            // The bar starts at the false-flag progress out of getTarget(); draw later animates it
-            // to the true-flag values.
-            this.proBar.setRange(calculator.getTarget(), calculator.getProgress(false));
-
-            iw = this.proBar.barImage.getWidth();
-            ih = this.proBar.barImage.getHeight();
-
-            int iwx = 1;
-            int ihx = r1.height - ih;
-
-            this.addAt(this.proBar, new Rect2(iwx, ihx, iw, ih));
-            this.proBar.setDisabled(false);
-
-            String countTxt = String.valueOf(calculator.getCount(false));
-
-            this.countLabel = new Button2(countTxt);
-            this.countLabel.setFocusFont(AudioManager.numberFont);
-            this.countLabel.setScrollX(itemCountColor);
-            this.addAt(this.countLabel, new Rect2(proBar.barImage.getWidth(), 60, 70, 25));
-            this.countLabel.setDisabled(false);
-        }
+            last = avatar;
+        }
+
+        this.buildSummary(bounds, last);
+    }
+
+    /**
+     * Builds the row's single arrow, suit icon, progress bar and count label. The suit icon and
+     * the bar's selected index follow the last material; a row without materials gets js_suit1
+     * and leaves the bar's selected index unset.
+     */
+    private void buildSummary(Rect2 bounds, Avatar last) {
+        // The calculator's overall count, not any one material's, picks the green (0xff00) or red
+        // (0xff0000) colour and the arrow image js_arrow1 or js_arrow0.
+        int itemCount = this.calculator.getCount(false);
+        int itemCountColor = itemCount > 0 ? 0xff00 : 0xff0000;
+        String arrowImageId = "js_arrow" + (itemCount > 0 ? 1 : 0);
+
+        this.arrowLabel = new Button("", "");
+        this.arrowLabel.setImageSource(arrowImageId);
+
+        int iw = this.arrowLabel.getImage().getWidth();
+        int ih = this.arrowLabel.getImage().getHeight();
+        int ihy = (bounds.height - ih)/2;//箭头的坐标
+        // The arrow's x is fixed at 222 - 148 = 74, while ihy centres it vertically within the
+        // panel's height.
+        this.addAt(this.arrowLabel, new Rect2(222 - 148, ihy, iw, ih));
+        this.arrowLabel.setDisabled(false);
+
+        this.suitLabel = new Button("", "");
+        this.suitLabel.setImageSource(suitImageId(last == null ? -1 : last.suitType));
+
+        iw = this.suitLabel.getImage().getWidth();
+        ih = this.suitLabel.getImage().getHeight();
+        this.addAt(this.suitLabel, new Rect2(1, 0, iw, ih));
+        this.suitLabel.setDisabled(false);
+
+        Rect2 r1 = this.suitLabel.getBounds();
+        this.proBar = new Tabs("js_makeitem_probg", "js_makeitem_pro");
+        if (last != null) {
+            this.proBar.setSelectedIndex(last.id);
+        }
+        this.proBar.showValue = false;
+        this.proBar.step = 1;
+        // The bar starts at the false-flag progress out of getTarget(); draw later animates it
+        // to the true-flag values.
+        this.proBar.setRange(this.calculator.getTarget(), this.calculator.getProgress(false));
+
+        iw = this.proBar.barImage.getWidth();
+        ih = this.proBar.barImage.getHeight();
+
+        int iwx = 1;
+        int ihx = r1.height - ih;
+
+        this.addAt(this.proBar, new Rect2(iwx, ihx, iw, ih));
+        this.proBar.setDisabled(false);
+
+        this.displayedCount = itemCount;
+        this.countLabel = new Button2(String.valueOf(itemCount));
+        this.countLabel.setFocusFont(AudioManager.numberFont);
+        this.countLabel.setScrollX(itemCountColor);
+        this.addAt(this.countLabel, new Rect2(this.proBar.barImage.getWidth(), 60, 70, 25));
+        this.countLabel.setDisabled(false);
+    }
+
+    private static String suitImageId(int suitType) {
+        String suitImageId = "js_suit";
+        // suitType 0 picks js_suit2, 1 picks js_suit0, and any other value picks js_suit1.
+        if (suitType == 0) {
+            suitImageId = suitImageId + 2;
+        } else if (suitType == 1) {
+            suitImageId = suitImageId + 0;
+        } else {
+            suitImageId = suitImageId + 1;
+        }
+        return suitImageId;
+    }
+
+    private static String formatCount(int hasNum, int needNum) {
+        // Example: owning 3 of 5 gives <cff0000>3</c>/5, with the owned part in red; owning 5
+        // or more turns it green.
+        String hasstr = "<c" + (hasNum >= needNum ? "00ff00" : "ff0000") + ">" + hasNum + "</c>";
+        return hasstr + "/" + needNum;
     }
 
     @Override
@@ -212,11 +235,7 @@
                         int hasNum = BuffCalculator.countOwned(avatar, true);
                         int needNum = BuffCalculator.countNeeded(avatar);
 
-                        String hasstr = "<c" + (hasNum >= needNum ? "00ff00" : "ff0000") + ">" + hasNum + "</c>";
-                        String numStr = hasstr + "/" + needNum;
-
-
-                        label.setText(numStr);
+                        label.setText(formatCount(hasNum, needNum));
                     }
                 }
 
@@ -224,11 +243,10 @@
             } else if (this.phase == 2) {
                 int itemCount = this.calculator.getCount(true);
 
-                // The count label still shows the previous value here; if it was 0 and the new
-                // count is positive, the arrow switches to js_arrow1. Integer.valueOf needs that
-                // text to be a plain number, which holds because it is only ever set from
-                // String.valueOf.
-                if (Integer.valueOf(this.countLabel.getText()).intValue() == 0 && itemCount > 0) {
+                // The count label still shows the previous count, kept in displayedCount; if it
+                // was 0 and the new count is positive, the arrow switches to js_arrow1 before the
+                // bar animates.
+                if (this.displayedCount == 0 && itemCount > 0) {
                     this.arrowLabel.setImageSource("js_arrow1");
                 }
 
@@ -238,7 +256,7 @@
                 // Example: the label shows 1 and the new count is 2, so the bar first animates to
                 // the full target (phase 4) and then, on the next call, to the new progress.
                 // Without a count rise, it animates straight to the new progress.
-                if (Integer.valueOf(this.countLabel.getText()).intValue() < itemCount) {
+                if (this.displayedCount < itemCount) {
                     this.proBar.animateTo(this.calculator.getTarget());
                     this.phase = 4;
                 } else {
@@ -249,12 +267,17 @@
                 this.proBar.animateTo(this.calculator.getProgress(true));
                 this.phase = 5;
             } else if (this.phase == 5) {
-                // Only now are the count label's text and colour updated, which is why phases 2
-                // and 3 could still compare against the old value.
+                // Only now are the count label's text, colour and displayedCount updated, which is
+                // why phases 2 and 3 could still compare against the old value. A count of 0 also
+                // turns the arrow back to js_arrow0 so it agrees with the red colour.
                 int itemCount = this.calculator.getCount(true);
                 int color = itemCount > 0 ? 0xff00 : 0xff0000;
                 this.countLabel.setScrollX(color);
                 this.countLabel.setText(String.valueOf(itemCount));
+                this.displayedCount = itemCount;
+                if (itemCount == 0) {
+                    this.arrowLabel.setImageSource("js_arrow0");
+                }
                 this.phase = 0;
             }
         }
@@ -262,8 +285,8 @@
 
     public final void showAll() {
         // Acts only while background.isEnabled() is false. It then calls setDisabled(true) on the
-        // background, every slot, both label lists, and the last-built arrow, suit icon, bar and
-        // count label.
+        // background, every slot, both label lists, and the row's single arrow, suit icon, bar
+        // and count label.
         if (!this.background.isEnabled()) {
             this.background.setDisabled(true);
             Iterator itemItr = this.items.iterator();
